A list of test category rows can only be shown in the order it arrives. The row holds a sequence number, a practice count and a best score, but the best score is text, so comparing it directly puts "100" before "9.5". We want rows to be sortable three ways: by sequence, by what most needs practice (never practised first, then lowest best score), and by best result first (never practised last). Ties in the latter two fall back to sequence. A missing or unreadable best score must not break sorting and ranks below any real score. Existing fields and parcelling stay as they are.

The entity carries everything needed to rank a test category: Seq, DoTimes and BestScore are public fields on the same row. What it lacks is any statement of how two rows compare. A screen that wants to lead with the weakest category has to work that out alone, and the obvious way of doing so is wrong because of the type of one field.

That field is BestScore. It is a String, and the comment beside it only says that it is the historical best. Strings compare character by character, so "100" comes before "85.0", which comes before "9.5". That is the exact reverse of the numeric order. Someone who sorts on the field as it stands gets a list that looks plausible while all scores have the same number of digits and goes wrong as soon as they don't.

The second trap is null. The no-arg constructor leaves unset fields at 0 or null, so a row that nobody has filled with a best score has a null there, and calling compareTo on it throws. The practice list already checks for null before it splits the score at its decimal point, which tells me that absence is an expected state, and any ordering has to give it a place.

I could change BestScore to a float and let callers compare it directly. I rule that out because callers use it as text: the practice list calls contains and substring on it, and passes it on as an extra. Changing the type would break those lines, and it would also alter what the Parcel constructor reads at that position. The field stays as it is, and I add a numeric reading beside it.

I could also implement Comparable on the entity. That gives one natural order, and there is no single natural order here: a catalogue view wants sequence, a revision view wants weak rows first, and a results view wants strong rows first. Three named Comparator constants let the caller say which one it means, and they sit comfortably next to CREATOR, which is already a static constant built from an anonymous class.

For deciding whether a row has been practised I use DoTimes != 0. The practice list applies the same test when it hides the star on a row, so a row that still shows its star is one the orderings treat as unpractised. Deriving this from BestScore instead would confuse a row that was never attempted with one that was attempted but has no score to show.

The two progress orderings are mirror images, so I want one rule behind both. A shared comparison puts an unpractised row below a practised one, treats two unpractised rows as equal, and otherwise compares numeric best scores. The practice-first order uses it directly, and the best-first order swaps the arguments. Seq is settled outside that shared rule, because it has to ascend in both directions; reversing the whole comparison would turn the tie-break round as well.

Treating two unpractised rows as equal in progress is deliberate. If a row has DoTimes 0 but BestScore "0" and its neighbour has DoTimes 0 and null, neither text describes a real attempt, and letting the difference decide would override Seq for no reason. With the early zero, both land in sequence order.

The numeric reading returns -1 when there is nothing usable. A null, an empty string or a word makes no score, and Float.parseFloat also accepts "NaN" and "Infinity", so those need excluding by value and not just by catching NumberFormatException. Requiring the value to be at least zero removes NaN and negatives in one test, because NaN fails every such comparison, and infinity gets its own check. A genuine score of "0" stays distinct from no score.

Four rows show the effect. Take Seq 1 with DoTimes 2 and "100", Seq 2 with DoTimes 1 and "9.5", Seq 3 with DoTimes 0 and null, and Seq 4 with DoTimes 3 and "85.0". Today, sorting on the raw field throws at the null row, and without that row it gives Seq 1, 4, 2, with the highest score in front. With the new practice-first order the result is Seq 3, 2, 4, 1, and with the best-first order it is Seq 1, 4, 2, 3.

A practised row whose score is unreadable deserves a thought of its own. Say DoTimes is 1 and BestScore is "abc". It reads as -1, so in the practice-first order it comes right after the never-practised rows and ahead of a real "0". In the best-first order it follows every readable score but stays ahead of the unpractised rows. Both seem right to me: an unknown result is weak evidence of mastery, yet somebody did attempt it.

I compare absolute best scores and do not scale them by the Score field. Nothing on that field says whether it is a maximum or something else, and dividing by it would build a guess into the ranking, with a zero to worry about when it is unset. If categories turn out to have very different maxima, that is a separate decision to make with the meaning of Score confirmed.

None of this touches parcelling. The new members are static constants and methods, with no new instance field, so the sequence that ends with BestScore and CreateTime is read just as before. I also keep the new public method names from starting with get or is, since some JSON libraries treat such methods as properties, and these rows are probably filled from JSON. The fields are mutable, so the class comment should say that a list already sorted does not move when a row changes afterwards.

A test should pin the four-row example in both progress orders, then the tie cases: "85" against "85.0" must fall back to Seq ascending in both directions, and two unpractised rows with different leftover scores must do the same. It should check that null, an empty string, "abc", "NaN", "Infinity" and "-3" all read as -1 while "0" reads as 0. Last, it should check that rows with equal Seq keep their incoming order under Collections.sort, and that BestScore itself is unchanged after sorting.

@@ -4,19 +4,30 @@
  * fields into a Parcel, and the protected Parcel constructor reads them back; CREATOR calls that
  * constructor. The nested ExcerciseBean repeats the same pattern for an exercise record with its
  * own field list. Both layouts only work while writes and reads stay in matching order.
+ *
+ * The entity also offers orderings for lists of rows: by sequence, by need of practice and by best
+ * result. They only read the fields and take no part in the parcel layout.
  */
 package com.zalrino.synstudy.english.function.oraltrain.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Fields are public and mutable; the no-arg constructor leaves them at 0 or null for the caller to
  * fill.
+ * <p>
+ * SEQ_ORDER, NEEDS_PRACTICE_FIRST and BEST_SCORE_FIRST look at the fields at the moment of the
+ * comparison, so a list that is already sorted has to be sorted again after a row changes.
  */
 public class OraltrainMasterChooseTestCategoryEntity implements Parcelable {
 
     public int ExerciseID;          //口语训练大师id
+    /**
+     * Lower comes first in SEQ_ORDER, and settles ties in the other orderings.
+     */
     public int Seq;
     public String Remark;           //备注信息
     public int Status;
@@ -33,7 +44,10 @@
     public int SubmitUserCount;     //用户提交数
     public int CategoryID;          //类别id
     public String CategoryName;     //类别名
-    public int DoTimes;
+    public int DoTimes;             //训练次数，0表示未训练
+    /**
+     * Text, so comparing it directly puts "100" before "9.5". Use bestScoreValue() to compare.
+     */
     public String BestScore;        //历史最高分
     public String CreateTime;
 
@@ -50,6 +64,47 @@
         @Override
         public OraltrainMasterChooseTestCategoryEntity[] newArray(int size) {
             return new OraltrainMasterChooseTestCategoryEntity[size];
+        }
+    };
+
+    /**
+     * What bestScoreValue() returns when BestScore holds no usable score. It is below every real
+     * score, including 0.
+     */
+    public static final float NO_BEST_SCORE = -1f;
+
+    /**
+     * Ascending Seq. Rows with the same Seq compare as equal, so Collections.sort keeps them in
+     * the order they came.
+     */
+    public static final Comparator<OraltrainMasterChooseTestCategoryEntity> SEQ_ORDER = new Comparator<OraltrainMasterChooseTestCategoryEntity>() {
+        @Override
+        public int compare(OraltrainMasterChooseTestCategoryEntity left, OraltrainMasterChooseTestCategoryEntity right) {
+            return compareSeq(left, right);
+        }
+    };
+
+    /**
+     * Rows never practised first, then practised rows from the lowest best score to the highest.
+     * Ties are settled by ascending Seq.
+     */
+    public static final Comparator<OraltrainMasterChooseTestCategoryEntity> NEEDS_PRACTICE_FIRST = new Comparator<OraltrainMasterChooseTestCategoryEntity>() {
+        @Override
+        public int compare(OraltrainMasterChooseTestCategoryEntity left, OraltrainMasterChooseTestCategoryEntity right) {
+            int result = compareProgress(left, right);
+            return result != 0 ? result : compareSeq(left, right);
+        }
+    };
+
+    /**
+     * Practised rows from the highest best score to the lowest, then rows never practised. Only
+     * the progress is reversed; ties are still settled by ascending Seq.
+     */
+    public static final Comparator<OraltrainMasterChooseTestCategoryEntity> BEST_SCORE_FIRST = new Comparator<OraltrainMasterChooseTestCategoryEntity>() {
+        @Override
+        public int compare(OraltrainMasterChooseTestCategoryEntity left, OraltrainMasterChooseTestCategoryEntity right) {
+            int result = compareProgress(right, left);
+            return result != 0 ? result : compareSeq(left, right);
         }
     };
 
@@ -110,6 +165,46 @@
     }
 
     /**
+     * Whether the user has trained this category at least once.
+     */
+    public boolean hasBeenPractised() {
+        return this.DoTimes != 0;
+    }
+
+    /**
+     * BestScore as a number, or NO_BEST_SCORE when it is null, not a number, negative or infinite.
+     */
+    public float bestScoreValue() {
+        if (this.BestScore == null) {
+            return NO_BEST_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(this.BestScore);
+            // parseFloat accepts "NaN" and "Infinity"; NaN fails the >= test.
+            return value >= 0 && !Float.isInfinite(value) ? value : NO_BEST_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_BEST_SCORE;
+        }
+    }
+
+    private static int compareSeq(OraltrainMasterChooseTestCategoryEntity left, OraltrainMasterChooseTestCategoryEntity right) {
+        return Integer.compare(left.Seq, right.Seq);
+    }
+
+    /**
+     * Least progress first. Two rows never practised are equal here, whatever their BestScore says.
+     */
+    private static int compareProgress(OraltrainMasterChooseTestCategoryEntity left, OraltrainMasterChooseTestCategoryEntity right) {
+        if (left.hasBeenPractised() != right.hasBeenPractised()) {
+            return left.hasBeenPractised() ? 1 : -1;
+        }
+        if (!left.hasBeenPractised()) {
+            return 0;
+        }
+        return Float.compare(left.bestScoreValue(), right.bestScoreValue());
+    }
+
+    /**
      * ExcerciseBean is static, so it needs no enclosing entity. Its 13 fields form a separate
      * layout that only its own writeToParcel and constructor use.
      */
